The device-management dialog repeats the same steps in several places. Arming the 30-second timeout appears three times, and cancelling it appears twice. The start-a-search sequence is written once for the add button and again for search-again, in a different order. The two list row handlers differ only in the layout type they cast to. Every branch of the error-message switch repeats the same string lookup. Any change to the timeout or to the search start has to be made in several places.

I want each of these to exist once, with the two search entry points behaving alike. Every message, toast and error text should stay as it is.

The dialog runs two long operations, a device search and a device delete, each on a DeviceManageThread guarded by a 30-second Timer. Today the timer is armed by three copies of the same three statements: `timer = new Timer()`, `timeoutTask = new TimeoutTask()` and `timer.schedule(timeoutTask, 1000 * 30)`. They sit in the add branch, the delete branch and the search-again branch. The null-checked `timer.cancel()` is also written out twice, once at the top of onDeviceSearchListAdapter and once in the MSG_DELETE_DEVICE_COMPLETED case of devManageMsgHander. If the timeout length ever changes, three literals have to be found and kept in step.

The search start is the larger duplicate. The btnsearch_Add branch sets isShowProgress, flips to the search page and retitles the dialog. It then starts the search thread, requests MSG_SHOW_INIT_PROGRESS and arms the timer last. The btndevice_search_SearchAgain branch does the same work in another order: flag, progress, timer, then thread. The two copies have drifted.

The add order has a real weakness. mainActivity.onNvrSearchDevice runs on the new thread, and its result probably reaches onDeviceSearchListAdapter through the activity's handler. If that happens before the click handler arms the timer, two things go wrong. onDeviceSearchListAdapter cancels whatever timer the field held before, or nothing, and clears isShowProgress. The click handler then creates a fresh Timer that nobody cancels. Thirty seconds later TimeoutTask closes a progress indicator that is already gone, sends MSG_TIMEOUT and shows the timeout toast after a search that succeeded. The same early result could also see its close-progress message queued before the show-progress message, which would leave the indicator up.

So I will pull the search start into one private method used by both buttons. It sets isShowProgress, requests MSG_SHOW_INIT_PROGRESS, arms the timeout and only then starts the search thread. That is the order search-again already uses, and the order the delete branch already uses for its timer and thread. Adopting it for the add button is the one behavioural difference, and it only closes the race above. The add branch still owns the parts that are specific to it, the page flip and the title change. Both callers keep their own `if (!isShowProgress)` guard, so the helper can assume it runs only when nothing else is in progress. I considered moving the guard into the helper. The add branch must skip the flip and retitle when a search is already running, though, so the guard has to stay in the caller. Keeping it in both callers reads the same.

Arming and cancelling become two small private methods. The 30-second value becomes a single named long constant defined next to them. The delete branch calls the arming method in place of its three lines and keeps its Chinese comment. onDeviceSearchListAdapter and the MSG_DELETE_DEVICE_COMPLETED case both call the cancel method. TimeoutTask.run keeps its bare `timer.cancel()`. The task only runs because that timer exists, so the null check adds nothing there. A further helper could also close the progress indicator and clear isShowProgress, since search completion, delete completion and timeout all do both. I decided against it. The three sites interleave those steps with different work (setting an adapter, re-enabling a button, showing a toast), and folding them would reorder messages the activity's handler receives.

The two item-click listeners in initListener differ only in the cast. The search list casts the row to TableLayout and the manage list casts it to RelativeLayout. Each then looks up R.id.checkBox, flips it and notifies its own adapter. The cast buys nothing, because findViewById is defined on View. A shared static method can take the row as a View and flip its check box. Each listener still notifies its own adapter, read from the static field at click time. That matters because onDeviceSearchListAdapter replaces searchResultAdapter on every search, so a listener must not capture the adapter when it is created. Without the casts, android.widget.RelativeLayout and android.widget.TableLayout are used nowhere else in the class, so both imports go. A side effect is that a row whose root is some other ViewGroup no longer throws ClassCastException. Today's layouts presumably use the types the casts name, so nothing observable changes for them.

showErrMessage has ten named cases plus a default, and each one assigns `mainActivity.getString(R.string.…)` to errMessage. The only thing that varies is the resource id. I will have the switch pick an int resource id and call getString once after it. The default keeps R.string.str_oper_dev_error. Java's definite-assignment rules accept an uninitialised local that every branch assigns, so the `= null` initialiser goes away. The dialog construction after the switch stays the same.

Two examples for the error path. With errorCode equal to Constant.ERR_TIMEOUT, the present code takes the ERR_TIMEOUT case and shows the text of str_err_dev_timeout. The new code takes the same case, stores R.string.str_err_dev_timeout, resolves it after the switch and shows the same text. With an unlisted code such as 12345, both versions fall to the default and show str_oper_dev_error. Codes whose string names do not echo their own, like ERR_DEV_NO_IDLE_CHANNEL mapping to str_device_add_error, keep their exact pairing because I move each pair as it stands.

For the search flow, take a click on the add button with nothing in progress. Today the order is flag set, page 1 shown, title set to str_search_add, thread started, progress requested, timer armed. Afterwards it is page 1 shown, title set, flag set, progress requested, timer armed, thread started. A click while a search or delete runs still does nothing, because the guard around the branch is unchanged. Search-again keeps its old order. The one difference is that timeoutTask is assigned after the Timer is created rather than before, which no one observes.

The comment in the add branch that describes "After the search thread starts, the progress indicator is requested…" would become false, so it goes. Its content moves into the helper's documentation, now stated in the new order. The Javadoc on onDeviceSearchListAdapter still holds: it cancels the pending timeout, shows results, closes the progress indicator and releases the flag. The file header's mention of a 30 s Timer stays accurate because the constant keeps that value.

Public surface stays put. onDeviceLocalListAdapter, onDeviceSearchListAdapter, initView, init, get, AddDevice, DelDvc and the two public listener fields keep their names and signatures. MainActivity reaches the class only through these, so its calls compile and behave as before. All new members are private, so the only new names live inside the class.

A test should pin down several behaviours. A search that completes immediately must not later produce the timeout toast, for either button. A second add or search-again click while isShowProgress is true must start no thread and must not change the page or title. After a delete completes, no MSG_TIMEOUT should arrive. Tapping a row in either list should toggle its check box and refresh that list. A parameterised check over showErrMessage should confirm that each listed code and one unlisted code produce the same strings as before.

The changes share one purpose: each piece of timeout, search-start, row-toggle and error-text logic is stated once. The only behaviour change is the fixed ordering for the add button, and that removes a stray timeout rather than adding one.

@@ -23,8 +23,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -213,9 +211,7 @@
 							int position, long id) {
 						// Tapping a row flips its checkbox and then asks the adapter to refresh
 						// its rows.
-						TableLayout ll = (TableLayout) view;
-						CheckBox cb = (CheckBox) ll.findViewById(R.id.checkBox);
-						cb.setChecked(!cb.isChecked());
+						toggleRowCheckBox(view);
 						searchResultAdapter.notifyDataSetChanged();
 
 					}
@@ -224,13 +220,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				RelativeLayout ll = (RelativeLayout) view;
-				CheckBox cb = (CheckBox) ll.findViewById(R.id.checkBox);
-				cb.setChecked(!cb.isChecked());
+				toggleRowCheckBox(view);
 				manageResultAdapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Flips the check box of a tapped row in either list; the caller then refreshes that list's
+	 * adapter.
+	 */
+	private static void toggleRowCheckBox(View row) {
+		CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox);
+		cb.setChecked(!cb.isChecked());
 	}
 	
 	/**
@@ -245,14 +248,48 @@
 	
 
 	/**
+	 * How long a search or delete may run before TimeoutTask reports a timeout.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 1000 * 30;
+
+	/**
+	 * Arms the timeout for a search or delete; TimeoutTask reports it if the operation has not
+	 * finished by then.
+	 */
+	private void startTimeoutTimer() {
+		timer = new Timer();
+		timeoutTask = new TimeoutTask();
+		timer.schedule(timeoutTask, OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any, so that it cannot fire after the operation finished.
+	 */
+	private void cancelTimeoutTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts a search on a DeviceManageThread; callers check isShowProgress first. The progress
+	 * indicator is requested and the timeout armed before the thread starts, so a search that
+	 * finishes quickly always finds the timer to cancel.
+	 */
+	private void startDeviceSearch() {
+		isShowProgress = true;
+		mainActivity.mHandler.sendEmptyMessage(Constant.MSG_SHOW_INIT_PROGRESS);
+		startTimeoutTimer();
+		new DeviceManageThread(DeviceManageThread.THREAD_TYPE_SEARCH_DEVICE).start();
+	}
+
+	/**
 	 * Runs once search results are ready. It cancels the pending timeout so that it cannot fire
 	 * after success, shows the results, closes the progress indicator and allows another search or
 	 * delete.
 	 */
 	public void onDeviceSearchListAdapter() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimeoutTimer();
 		
 		searchResultAdapter = new DeviceSearchResultAdapter(context,
 				MainActivity.arrayNvrSearchInfo);
@@ -411,44 +448,46 @@
 	{
 		Log.d(TAG, "showErrMessage() : errorCode = " + errorCode);
 	
-		String errMessage = null;
+		int messageId;
 		
 		switch(errorCode)
 		{
 			case Constant.ERR_SDK_NOT_INITIALIZE:
-				errMessage = mainActivity.getString(R.string.str_err_sdk_not_init);
+				messageId = R.string.str_err_sdk_not_init;
 				break;
 			case Constant.ERR_TIMEOUT:
-				errMessage = mainActivity.getString(R.string.str_err_dev_timeout);
+				messageId = R.string.str_err_dev_timeout;
 				break;
 			case Constant.ERR_INVALID_PARAMS:
-				errMessage = mainActivity.getString(R.string.str_err_invalid_params);
+				messageId = R.string.str_err_invalid_params;
 				break;
 			case Constant.ERR_DEV_HAD_JOINEDIN:
-				errMessage = mainActivity.getString(R.string.str_err_dev_had_joinedin);
+				messageId = R.string.str_err_dev_had_joinedin;
 				break;
 			case Constant.ERR_DEV_INVALID_ID:
-				errMessage = mainActivity.getString(R.string.str_err_invalid_id);
+				messageId = R.string.str_err_invalid_id;
 				break;
 			case Constant.ERR_DEV_INVALID_CHN_ID:
-				errMessage = mainActivity.getString(R.string.str_err_invalid_chnl_id);
+				messageId = R.string.str_err_invalid_chnl_id;
 				break;
 			case Constant.ERR_DEV_BITRATE_TOO_BIG:
-				errMessage = mainActivity.getString(R.string.str_err_dev_bitrate_too_big);
+				messageId = R.string.str_err_dev_bitrate_too_big;
 				break;
 			case Constant.ERR_DEV_INVALID_GUID:
-				errMessage = mainActivity.getString(R.string.str_err_invalid_guid);
+				messageId = R.string.str_err_invalid_guid;
 				break;
 			case Constant.ERR_ANRRUNNING_ERROR:
-				errMessage = mainActivity.getString(R.string.str_err_ANR);
-				break;	
+				messageId = R.string.str_err_ANR;
+				break;
 			case Constant.ERR_DEV_NO_IDLE_CHANNEL:
-				errMessage = mainActivity.getString(R.string.str_device_add_error);
+				messageId = R.string.str_device_add_error;
 				break;
 			default:
-				errMessage = mainActivity.getString(R.string.str_oper_dev_error);
-				break;
-		}
+				messageId = R.string.str_oper_dev_error;
+				break;
+		}
+		
+		String errMessage = mainActivity.getString(messageId);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 		builder.setMessage(errMessage);
@@ -468,8 +507,6 @@
             switch(v.getId()){
 	            case R.id.btnsearch_Add:
 	            	if (!isShowProgress) {
-						isShowProgress = true;
-						
 						// 显示搜索界面
 						contentViewFlipper.setDisplayedChild(1);
 
@@ -477,18 +514,8 @@
 						dialog_deviceManagerSearch.setTitle(context
 								.getString(R.string.str_search_add));
 	            	
-						// 开线程进行设备搜索
-		    			new DeviceManageThread(DeviceManageThread.THREAD_TYPE_SEARCH_DEVICE).start();	
-		    			
-		    			// After the search thread starts, the progress indicator is requested and
-		    			// a 30 000 ms (1000 * 30) timer is armed to report a timeout if no results
-		    			// arrive.
-		    			mainActivity.mHandler.sendEmptyMessage(Constant.MSG_SHOW_INIT_PROGRESS);
-		    			
-		    			// 开启超时定时器	    		    				 
-						timer = new Timer();
-						timeoutTask = new TimeoutTask();
-						timer.schedule(timeoutTask, 1000 * 30);
+						// 开线程进行设备搜索，并开启超时定时器
+						startDeviceSearch();
 	            	}
 					break;
 	            case R.id.btnSearch_delete:
@@ -525,9 +552,7 @@
 							mainActivity.mHandler.sendEmptyMessage(Constant.MSG_SHOW_DELETE_DEV_PROGRESS);
 							
 			    			// 开启超时定时器，并开线程进行设备删除
-			    			timer = new Timer();
-							timeoutTask = new TimeoutTask();
-							timer.schedule(timeoutTask, 1000 * 30);
+			    			startTimeoutTimer();
 			    			new DeviceManageThread(DeviceManageThread.THREAD_TYPE_DELETE_DEVICE).start();	
 						}
 	            	}
@@ -557,13 +582,7 @@
 	            	
 	    			// 重新启动超时定时器
 	            	if (!isShowProgress) {
-						isShowProgress = true;
-						mainActivity.mHandler.sendEmptyMessage(Constant.MSG_SHOW_INIT_PROGRESS);
-						timeoutTask = new TimeoutTask();
-						timer = new Timer();
-						timer.schedule(timeoutTask, 1000 * 30);
-						
-						new DeviceManageThread(DeviceManageThread.THREAD_TYPE_SEARCH_DEVICE).start();
+						startDeviceSearch();
 					}
 	    			
 					break;
@@ -605,9 +624,7 @@
 	        	case MSG_DELETE_DEVICE_COMPLETED:
 	        		// Cancels the 30 s timer so that it does not fire after a delete that finished
 	        		// in time.
-	        		if (timer != null) {
-						timer.cancel();
-					}
+	        		cancelTimeoutTimer();
 	        			
 	        		btnSearch_delete.setEnabled(true);
 	        		manageResultAdapter.notifyDataSetChanged();
